The collector's emit method is hard to read. Several short kinds already hand off to a named method, yet the reactions for comment selection, detail results, duration results and chapter list items are still written out in full between one-line branches. Someone looking up what a kind number does has to scroll through nested conditions and loops to find it. Please make emit read as a compact list for these four as well, with each reaction standing on its own and documented. Behaviour must stay exactly as it is: same kind numbers, same casts, same messages, same order of effects.

The method emit is a lookup from an integer kind to a reaction, and that is how I want to read it. Kinds 9 and 21 already show the good form: the branch casts the value and calls a named method. Kinds 5, 6, 8 and 22 do not follow it. Their whole logic sits in the branch, so the lookup is interrupted by sixty-odd lines about comment keys, failure texts and chapter counts.

The worst of them is kind 5. It casts the value to a set, fetches the view model, checks for an empty selection, walks the sections, builds keys, subtracts the ones already requested and launches a coroutine per remaining key. That is a small algorithm four levels deep, and one of its locals, selectedCommentIds, actually holds requestedKeys, which makes the subtraction harder to follow than it needs to be.

The convention for fixing this is already in the file. The header comment says that some kinds hand off to helper methods below, so I extend that rather than invent a second mechanism. Each of the four reactions gets its own method with a short comment, and the branch shrinks to one line. The header's list of kinds has to grow to match, otherwise it becomes false the moment the branches move.

I considered splitting the class into one collector per kind. It would be cleaner in the abstract, but the constructor taking a kind and a target is what the rest of the program uses: CollectFlowJob constructs kind 8 and ObservePermissionsCoroutine constructs kind 22 with plain numbers. Changing that shape means touching callers for no gain in behaviour. Replacing the numbers with an enum has the same cost. Keeping the numbers and moving the bodies gives most of the readability and leaves every caller alone.

The order of the casts deserves care, because a mismatched pair fails with ClassCastException when a value arrives. Kind 5 casts the value first and the target second. If the branch casts the value to a set while calling the method, and the method then casts target, the order is preserved. Kind 22 works the same way, with the nullable list type kept in the cast so that null still passes. Even when both sides are wrong, the same cast is the one that fails.

Kinds 6 and 8 are different: they cast the target and then only test the value. A value that is neither Success nor Failure is silently ignored. It is tempting to give their methods a Resource parameter, as handleState has, but that would need a cast in the branch, and a value outside that type would then throw where today nothing happens. So both methods take Any? and decide by type inside. A when over the value with two cases and no else expresses the same thing as the if and else-if chain.

For kind 5, I turn the check for a non-empty selection into an early return. The target cast stays ahead of it, so an empty set with a wrong target still fails as it does now. The local that holds the already requested keys is named after what it holds, and the loop variable becomes key, since it is a pair and not an id. The recording of a key still happens before its launch, which is what keeps a repeated selection from starting a second markViewed.

A concrete case: the selected set is {7}, and one section holds a comment with id 7, type 1 and targetId 9, while requestedKeys is empty. Today the branch computes the key (1, 9), adds it to requestedKeys and launches markViewed for it. If the same set is emitted again, the subtraction leaves nothing and no launch follows. In the new method the computed set is again {(1, 9)} on the first emission, with one add and one launch, and the second emission again finds nothing left to do.

For kind 22, the clear must stay ahead of the null check. A null list empties the selection and leaves countsById as it was, and moving the early return above the clear would quietly change that. Suppose the list holds items with ids 3, 5 and 3 and counts 2, 4 and 6. Both before and after, addAll receives 3, 5, 3, and countsById ends up mapping 3 to 6 and 5 to 4, because associate keeps the last entry for a repeated id. I keep the comment about that beside the line, since it is easy to miss.

The failure paths of kinds 6 and 8 look similar but are not, and I resist merging them. For detail, the shown value is cleared first and then a ShowMessage is sent through UiEventBus, with a fixed fallback text when the failure has none. For durations, a toast is shown with the fallback "error", and then select(null) is called while the stored durations stay. A shared function would need parameters for the text, the channel and the order, and would hide precisely the differences a reader wants to see. The fallback text of the detail case also stays in its escaped form.

Suspension is the other thing to check. emit is a suspend function, so anything called from it may suspend. UiEventBus.send probably does, and showToast might, so the methods for kinds 6 and 8 are marked suspend. The other two only touch collections and properties directly, and markViewed runs inside launch, so they can be ordinary functions. If showToast turns out not to suspend, the modifier costs nothing worse than a compiler hint.

I make the new methods private. handleState is public, and RetryContinuation calls it on a dispatcher from outside, so its visibility has a reason. Nothing outside needs the four new ones, and a public method that only works for one kind is easy to call on the wrong instance. I place them in the order of their kinds, the first three ahead of handleState and the chapter one after the OSS method, so that someone who knows the number finds the body quickly. A comment on emit states that arrangement.

Tests should go through emit with the kind number, because that is the contract callers have. For kind 5 I would pin the empty set, the first selection and the repeated one; for kind 22 a filled list followed by null, checking that the selection is empty and the counts are retained. For kinds 6 and 8, one Success, one Failure with a message, one Failure without a message and one unrelated value cover every path, with the unrelated value leaving state untouched.

The remaining risk is a slip while moving code, not a design question. The things I will compare line by line are the cast order, the clear before the null check, the add before the launch and the two fallback texts. With those in place, emit becomes easier to scan and the four reactions can each be read, and later changed, without the rest of the list around them.

@@ -3,8 +3,8 @@
  * through one collector type, choosing the reaction by the integer kind given at construction.
  * Each kind casts target, and usually the emitted value, to a fixed type. A mismatched pair
  * therefore fails with ClassCastException when the first value arrives, not at construction. Most
- * kinds write the value into a state holder. Kinds 9, 17, 21 and 26 hand off to the helper methods
- * below, and kind 27 forwards to a channel.
+ * kinds write the value into a state holder. Kinds 5, 6, 8, 9, 17, 21, 22 and 26 hand off to the
+ * helper methods below, and kind 27 forwards to a channel.
  */
 package app.async
 
@@ -70,6 +70,10 @@
      */
     constructor(channel: SendChannel<Any?>) : this(27, channel)
 
+    /**
+     * Picks the reaction for [kind]. The longer view model reactions live in the helper methods
+     * below, which follow in the order of their kinds.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -95,57 +99,12 @@
                 val list = value as List<*>
                 (target as ItemsViewModel).state.update { it.copy(list) }
             }
-            5 -> {
-                val selectedIds = value as Set<Any?>
-                val viewModel = target as CommentsViewModel
-                val selectedCommentIds = viewModel.requestedKeys
-                // An empty selection leaves requestedKeys untouched and launches nothing.
-                if (selectedIds.isNotEmpty()) {
-                    val activeComments = viewModel.uiState.value.sections ?: emptyList()
-                    // Finds the selected comments across all sections and keys them by (type,
-                    // targetId); for example selected id 7 on a comment with type 1 and targetId 9
-                    // gives (1, 9).
-                    val mappedIds = activeComments
-                        .flatMap { it.second }
-                        .map { it.second }
-                        .filter { selectedIds.contains(it.comment.id) }
-                        .map { Pair(it.comment.type, it.comment.targetId) }
-                        .toSet()
-                    // Only keys not already in requestedKeys are handled, and each is recorded
-                    // before its launch, so a later emission with the same selection starts no
-                    // second markViewed for it.
-                    for (id in mappedIds - selectedCommentIds) {
-                        selectedCommentIds.add(id)
-                        viewModel.viewModelScope.launch { viewModel.markViewed(id) }
-                    }
-                }
-            }
-            6 -> {
-                val vm = target as DetailViewModel
-                // Any Resource other than Success or Failure leaves detail unchanged.
-                if (value is Success) {
-                    vm.detail.value = value.data
-                } else if (value is Failure) {
-                    // A failure clears the shown detail before the message is queued, with a fixed
-                    // fallback text when the failure carries no message.
-                    vm.detail.value = null
-                    UiEventBus.send(ShowMessage(value.message ?: "\u672a\u77e5\u9519\u8bef"))
-                }
-            }
+            5 -> handleSelectedComments(value as Set<Any?>)
+            6 -> handleDetail(value)
             7 -> {
                 (target as PageViewModel).pageState.value = value as PageState
             }
-            8 -> {
-                val vm = target as DurationViewModel
-                if (value is Success) {
-                    vm.durations.value = value.data
-                } else if (value is Failure) {
-                    // A failure shows a toast and clears the selection through select(null), while
-                    // the durations already stored stay as they were.
-                    showToast(value.message ?: "error")
-                    vm.select(null)
-                }
-            }
+            8 -> handleDurations(value)
             9 -> handleState(value as Resource)
             10 -> {
                 val s = value as UserInfo
@@ -214,19 +173,7 @@
                 (target as FeedViewModel).uiState.update { it.copy(feedSections = newIds) }
             }
             21 -> initOssClient(value as Long?)
-            22 -> {
-                val list = value as List<SectionItem>?
-                val viewModel = target as ChapterListViewModel
-                // The selection is rebuilt from scratch on each emission; a null list leaves it
-                // empty and keeps the previous countsById.
-                viewModel.selectedIds.clear()
-                if (list != null) {
-                    val ids = list.map { it.id }
-                    viewModel.selectedIds.addAll(ids)
-                    // If ids repeat, associate keeps the count of the last item with that id.
-                    viewModel.countsById = list.associate { b -> b.id to b.count }
-                }
-            }
+            22 -> handleSectionItems(value as List<SectionItem>?)
             23 -> {
                 val bookmarkState = value as Bookmark
                 val viewModel = target as ReaderViewModel
@@ -244,6 +191,64 @@
             28 -> (target as Ob.i_2).p(value as Unit)
             else -> {
                 (target as x4.c_2).d.value = value as w4.o_2
+            }
+        }
+    }
+
+    /**
+     * Marks the selected comments as viewed, once per (type, targetId) key. An empty selection
+     * leaves requestedKeys untouched and launches nothing.
+     */
+    private fun handleSelectedComments(selectedIds: Set<Any?>) {
+        val viewModel = target as CommentsViewModel
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val requestedKeys = viewModel.requestedKeys
+        val activeComments = viewModel.uiState.value.sections ?: emptyList()
+        // Searches all sections; for example selected id 7 on a comment with type 1 and targetId 9
+        // gives (1, 9).
+        val selectedKeys = activeComments
+            .flatMap { it.second }
+            .map { it.second }
+            .filter { selectedIds.contains(it.comment.id) }
+            .map { Pair(it.comment.type, it.comment.targetId) }
+            .toSet()
+        // Each key is recorded before its launch, so a later emission with the same selection
+        // starts no second markViewed for it.
+        for (key in selectedKeys - requestedKeys) {
+            requestedKeys.add(key)
+            viewModel.viewModelScope.launch { viewModel.markViewed(key) }
+        }
+    }
+
+    /**
+     * Shows the loaded detail. Any value other than Success or Failure leaves it unchanged.
+     */
+    private suspend fun handleDetail(value: Any?) {
+        val vm = target as DetailViewModel
+        when (value) {
+            is Success -> vm.detail.value = value.data
+            is Failure -> {
+                // A failure clears the shown detail before the message is queued, with a fixed
+                // fallback text when the failure carries no message.
+                vm.detail.value = null
+                UiEventBus.send(ShowMessage(value.message ?: "\u672a\u77e5\u9519\u8bef"))
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded durations. A failure shows a toast and clears the selection through
+     * select(null), while the durations already stored stay as they were.
+     */
+    private suspend fun handleDurations(value: Any?) {
+        val vm = target as DurationViewModel
+        when (value) {
+            is Success -> vm.durations.value = value.data
+            is Failure -> {
+                showToast(value.message ?: "error")
+                vm.select(null)
             }
         }
     }
@@ -301,6 +306,21 @@
     }
 
     /**
+     * Rebuilds the selection from scratch on each emission. A null list leaves it empty and keeps
+     * the previous countsById.
+     */
+    private fun handleSectionItems(items: List<SectionItem>?) {
+        val viewModel = target as ChapterListViewModel
+        viewModel.selectedIds.clear()
+        if (items == null) {
+            return
+        }
+        viewModel.selectedIds.addAll(items.map { it.id })
+        // If ids repeat, associate keeps the count of the last item with that id.
+        viewModel.countsById = items.associate { it.id to it.count }
+    }
+
+    /**
      * The value is emitted to the shared flow first, which can suspend until subscribers make
      * room, and only then handed to owner.b.
      */
